The course category picker treats a successful response that contains no school stages as a normal result. It shows an empty grid, and it caches that empty list. Every later visit then reuses the empty list without asking the server again, until the course list screen is destroyed. The cached path also never switches the view to the content state, unlike the network path. An answer with no stages should end in the retry state and should not be cached. A cached list should only be reused when it holds stages, and it should be shown the same way as a fresh result.

This screen exists so the user can pick a stage or a stage-plus-subject and hand the choice back to the course list. It gets its data from one of two places. In `setViewsValue`, if `DataUtil.getCourseCategoryList()` is null it calls `getDataFromNet`. Otherwise it hands the cached list to `setData` and calls `invalidate`. In `onNetworkSuccess`, a response whose `isSuccess()` is true is shown and then written into the cache. Any other response goes to view state 2, the same state a network error reaches, so `onRetryClick` can fetch again.

The weak spot is that "success" and "something to pick from" are treated as the same thing. A server can answer successfully with an empty stage list. Today that path calls `setViewState(0)`, passes the empty list to `setData`, invalidates, and then calls `DataUtil.setCourseCategoryList` with it. The user sees a blank grid with nothing to tap and no retry offered, because the view is in the content state rather than state 2.

The caching makes it worse. The cache check in `setViewsValue` only asks whether the cached list is null. An empty list is not null, so on the next visit the request is skipped and the same empty grid appears. The header comment says the list screen resets the cache when it is destroyed. Until then, every return to this picker shows nothing, even if the server would now return real stages.

Here is a concrete case under the present lines. Suppose the first request returns success with data `[]`. The screen goes to state 0 with an empty grid, and the cache now holds `[]`. The user backs out and opens the picker again. `getCourseCategoryList()` returns `[]`, which is not null, so `setData([])` runs, no request is made, and the grid is empty again.

Under the new lines, the same `[]` answer puts the view in state 2. The cache stays as it was, null on a first visit. The retry action refetches, and the next visit also fetches. If the server then returns two stages, they are shown in state 0 and cached, and later visits reuse them.

The second, smaller inconsistency is in the cached path itself. The network path explicitly calls `setViewState(0)` before showing data. The cached path does not, and the existing comment admits that it leaves the view state to whatever the base class set. The base class probably starts in a state that shows the grid, but nothing in this class relies on that for the network path. It seems wrong to rely on it for the cached path alone.

If both paths show categories through the same small routine, the two cannot drift apart. That routine sets state 0, calls `setData` and calls `invalidate`. This also retires a comment that only documented the gap.

The test for "usable list" should be stated once and used in both places. A list counts as usable when it is not null and not empty. In `setViewsValue` this replaces the bare null check. A null cache still fetches, as today. An empty cache now fetches too, instead of showing nothing. In `onNetworkSuccess` the same check decides whether a successful answer is shown and cached, or sent to state 2.

The null half of the check is not a general guard. It is needed because the cache is null by design when nothing has been stored, and `getData()` of a successful response with no stages is probably null as often as empty. Both mean "nothing to pick". I keep this as a private static helper over `List<CourseCategory>`. It depends on nothing else in the class, and `java.util.List` is already imported.

I considered showing an empty-content message instead of the error state. The code only offers states 0, 1 and 2 here, and 2 is the one with retry. For a picker whose only purpose is to return a choice, a retry is more useful than a polite empty screen. A stage list is unlikely to be legitimately empty for long.

I also considered caching the empty list but refetching in the background. That would add a second request path and still flash a blank grid, so I reject it. The simpler rule is that only a list with stages is ever cached, so anything in the cache is worth showing.

The rest of the behaviour stays as it is. A server-reported failure still goes to state 2 and keeps its comment. A network error still goes through `onNetworkError` untouched. A non-empty successful answer is still shown first and cached second, so the existing comment about the list screen's `onDestroy` still holds.

The click handlers, the result extras `"school_stage_id"`, `"subject_id"` and `"title"`, and the span lookup are not involved. The list screen still starts this activity with `startActivityForResult` and gets the same intent back. The header comment at the top of the file describes when the cache is used and what is cached, so it has to say that only a non-empty result is cached and that an empty one leads to the retry state.

A test should pin down several cases. A successful response with an empty list must leave the view in state 2 and leave `DataUtil.getCourseCategoryList()` null. The same must hold when `getData()` is null. A successful response with one stage must leave state 0 and cache exactly that list. On a cached visit, a pre-seeded empty list must trigger the request rather than show an empty grid. A pre-seeded non-empty list must show it in state 0 without any request. The existing check that the list screen launches this class remains valid, since the class name and entry point do not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a course category from a tree of school stages, each with its subjects, shown
  * in a three-column grid, and returns the choice to the calling screen. The list comes from the
- * shared cache in DataUtil when present, and otherwise from one network request whose successful
- * result is shown and then cached. Tapping a stage or a subject packs the stage id, the subject id
+ * shared cache in DataUtil when it holds at least one stage, and otherwise from one network
+ * request whose successful, non-empty result is shown and then cached. A successful answer that
+ * carries no stages is treated like a failure: nothing is cached and the retry state is shown.
+ * Tapping a stage or a subject packs the stage id, the subject id
  * and a title into a result intent and closes the screen. ExcellentCourseListActivity clears this
  * cache when it is destroyed, so each new visit to that list fetches the categories again.
  */
@@ -43,13 +45,14 @@
     public void setViewsValue() {
         super.setViewsValue();
         setBackgroundColor(ResLoader.getColor(R.color.white));
-        // A cached list skips the request entirely, so the view state is left as the base class
-        // set it.
-        if (DataUtil.getCourseCategoryList() == null) {
+        // A cached list skips the request entirely, so it has to switch the view to the content
+        // state itself, exactly as a fresh network result does. An empty cached list is no use as
+        // a picker and is fetched again instead of being shown.
+        List<CourseCategory> cached = DataUtil.getCourseCategoryList();
+        if (hasStages(cached)) {
+            showCategories(cached);
+        } else {
             getDataFromNet();
-        } else {
-            setData(DataUtil.getCourseCategoryList());
-            invalidate();
         }
     }
 
@@ -89,25 +92,48 @@
     @Override
     public void onNetworkSuccess(int requestCode, Object result) {
         ExcellentCourseCategoryResponse ecc = (ExcellentCourseCategoryResponse) result;
-        if (ecc.isSuccess()) {
-            setViewState(0);
-            List<CourseCategory> courseCategories = ecc.getData();
-            setData(courseCategories);
-            invalidate();
-            // Caching after display means a later visit reuses this list until the list screen's
-            // onDestroy resets the cache to null.
-            DataUtil.setCourseCategoryList(courseCategories);
-        } else {
+        if (!ecc.isSuccess()) {
             // A server-reported failure ends in the same view state 2 as a network error, which
             // makes onRetryClick reachable for both.
             setViewState(2);
+            return;
         }
+        List<CourseCategory> courseCategories = ecc.getData();
+        if (!hasStages(courseCategories)) {
+            // A successful answer without any stage leaves nothing to pick. It ends in view state
+            // 2 as well so the user can retry, and it is not cached, so a later visit asks the
+            // server again instead of reusing the empty list.
+            setViewState(2);
+            return;
+        }
+        showCategories(courseCategories);
+        // Caching after display means a later visit reuses this list until the list screen's
+        // onDestroy resets the cache to null.
+        DataUtil.setCourseCategoryList(courseCategories);
     }
 
     @Override
     public void onNetworkError(int requestCode, NetError error) {
         super.onNetworkError(requestCode, error);
         setViewState(2);
+    }
+
+    /**
+     * Whether the list has at least one school stage to offer. A null list, which the cache holds
+     * while nothing has been stored, and an empty one both count as having none.
+     */
+    private static boolean hasStages(List<CourseCategory> categories) {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Shows the given stages in the content state. The cached path and the network path both go
+     * through here, so neither of them can leave an earlier view state on top of the grid.
+     */
+    private void showCategories(List<CourseCategory> categories) {
+        setViewState(0);
+        setData(categories);
+        invalidate();
     }
 
     /**
